The mod registers a common config file, but players have no way to change it from inside the game. Today the only route is to find the config file on disk, edit it by hand and hope the values are typed correctly. In the mods list the mod shows no usable config entry. The mod should offer its common config as an editable screen from the mods list on the client. A dedicated server must keep starting exactly as it does now, without ever touching client-only screen code.

Right now the constructor calls `modContainer.registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC)` and then moves straight on to the deferred registers. That is enough for the loader to create and load the config file. Nothing, though, tells the client how to present that config. In NeoForge the mods list only enables its config button when the container carries an `IConfigScreenFactory` extension point. This mod never registers one, so on a client the button stays disabled. The spec exists and the loader knows it, but a player cannot reach it.

NeoForge already ships a generic `ConfigurationScreen` that builds an editor from every spec registered on a container. Its constructor takes the container and the parent screen, and that matches the shape of `IConfigScreenFactory`. A method reference `ConfigurationScreen::new` is therefore the whole factory. I don't want to write a custom screen. The common spec is the only one this entry point registers, and the generic screen already handles ranges, booleans and enums from the spec. It also refuses to edit values where editing would have no effect.

The real concern is the dedicated server. `ConfigurationScreen` and `IConfigScreenFactory` sit in NeoForge's client package and pull in `Screen`. If the constructor referenced them directly, a server could fail when that reference is resolved. The `ClientEventHandler` subscriber already shows how this project keeps client code apart: it is marked `Dist.CLIENT`. An entry point cannot use that annotation, so I gate the call on `FMLEnvironment.dist == Dist.CLIENT`. I put the reference itself inside a small private static nested class. The JVM loads a nested class only when something first uses it, so the server never resolves the screen types. Imports alone load nothing, so the new imports at the top of the file are harmless on the server.

Another option is a second `@Mod` class restricted to the client dist that receives the same container. That is the newer NeoForge pattern, but it would add a file. It would also split the entry point's setup across two places for what is a single call. The nested holder keeps all container setup in the one constructor. A future move to a separate client mod class can still happen without touching callers.

Two examples. With the present code, a client opens the mods list, selects this mod, and finds the config button disabled. A dedicated server loads the common config and starts. With the new code, the client's button is enabled and opens the generic screen, which lists the common spec's entries. The dedicated server takes the `else` path of the dist check implicitly, never loads the nested class, and starts just as before. In both cases `registerConfig` still runs first, before any registers are attached. That ordering matters because the screen reads the specs already on the container.

Edge cases. On a multiplayer client, a common config is the local file and not the server's. `ConfigurationScreen` handles that itself, so I add no special handling. The screen looks up translation keys under the mod id for its title and entries. Until the language providers add those keys, the screen shows raw keys, but it is still fully usable. That is a separate follow-up in the datagen classes and is not part of making the screen reachable.

The rest of the constructor stays in its order: the entity register and its map initialization, items, creative tabs, sound events and their maps, game rules and the data listener. The `MODID` constant and `LOGGER` keep their names and values, so every registry, texture path and translation key built from them is unaffected. `gatherData` stays as it is. The file's header comment describes what the constructor wires up, so it gains a sentence about the client screen.

For tests, the existing load test already asserts that the container's mod is a `BrxNextbot`. A natural addition checks that on a client run the container's custom extension for `IConfigScreenFactory` is present. A server-side game test should confirm that it is absent and that loading does not touch any client class.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The loader builds it with the mod event bus and container. The constructor
  * attaches the common config, every deferred register and the game rules to that bus before
- * registration runs. It also adds an entity-type tag provider to data generation.
+ * registration runs. On the client it also offers the common config as an in-game screen in
+ * the mod list. It also adds an entity-type tag provider to data generation.
  */
 package com.cynovel.brxnextbot;
 
@@ -18,10 +19,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 import org.slf4j.Logger;
@@ -37,6 +42,10 @@
 
     public BrxNextbot(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // Kept behind the dist check so a dedicated server never loads the screen classes.
+            ClientHooks.registerConfigScreen(modContainer);
+        }
 
         ModEntityType.ENTITY_TYPES.register(modEventBus);
         // Runs right after the entity deferred register is attached to the bus, and the sound
@@ -65,4 +74,21 @@
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         generator.addProvider(event.includeServer(), new ModEntityTypeTagsProvider(packOutput, lookupProvider));
     }
+
+    /**
+     * Client-only hooks for the entry point. This class is only loaded when the dist check in the
+     * constructor passes, so the screen types it refers to never resolve on a dedicated server.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        /**
+         * Lets the mod list open the generic NeoForge config screen, which lists every config
+         * spec registered on the container, so it must run after the common config is registered.
+         */
+        static void registerConfigScreen(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
